Sprites can only be shown facing the way they were drawn. A table of mirrored transforms already sits in the class, but nothing uses it. To face the other way, every action needs a second, hand-made copy in the animation file.

I want a sprite that can be flipped horizontally at run time. A flipped sprite should draw as its reflection about posX. Its hit boxes and its frame box should be reflected the same way, so collisions match what is on screen. A sprite that is never flipped must draw and collide exactly as it does now.

Today every placement on the x axis in this class is posX plus a stored offset. In paintFrame the frame's left edge is posX - frameWidth / 2, and each part is drawn at originX plus its stored x offset. Each part also gets its stored transform, passed straight to GameCanvas.drawRegion. In isHit, a hit box spans posX plus its two stored x values. In updateBounds, the target box spans posX plus frames[frame][2] to posX plus frames[frame][4]. Nothing anywhere asks which way the sprite faces.

The class does declare mirrorTransforms, with the comment that it maps each transform to its horizontally mirrored counterpart. No line reads it. The means to draw a reflected part is half there, but no state says when to use it. So a sprite can only look one way unless the data carries a second set of actions. The parity checks in collidesWith suggest that is how direction has been handled so far, with odd and even action ids for the two sides. That doubles the frames and modules for every character.

The feature I want is one boolean on the sprite, set through a public setter and read through a getter. It would work as a horizontal reflection about posX, applied in the three places that place things on the x axis: drawing, the attacker's hit boxes and the target's bounds. Reflecting about posX rather than about the frame's left edge matters. Hit boxes are already stored relative to posX, so a box from -10 to 10 is symmetric about it. The reflection has to leave such a box where it is, or a turned sprite would hit things it visibly does not touch.

One cheaper idea would be to mirror only the drawing and leave collisions alone. I reject it, because the visible attack and the hit box would then sit on opposite sides of posX. A second idea is to build mirrored copies of the frames and hit boxes at load time. I reject that too. SpriteData is cached and shared by name through ResourceCache, so per-instance facing cannot live there without doubling the cached data. The flag therefore belongs on the instance, and the reflection is worked out at the moment of drawing or testing.

For the hit boxes, the loader already swaps each box so its smaller x comes first. When mirrored, the new left is posX minus the stored right and the new right is posX minus the stored left, so the order holds without a new swap. Take a box from 20 to 50 at posX 100. Today it spans 120 to 150. Mirrored, it spans 50 to 80. A target whose bounds run from 55 to 60 misses today and hits when mirrored, which is what the drawn picture would show. The vertical values and the inclusive comparisons in isHit stay as they are.

updateBounds gets the same treatment with frames[frame][4] and frames[frame][2]. A frame box from -10 to 30 at posX 100 gives 90 to 130 today and 70 to 110 when mirrored. The loader does not swap this box. If the file stores it with right below left, the mirrored result is reversed too, just as the unmirrored one already is, so no new inconsistency appears. The zeroing of left and right and the short casts stay in place, and so do top and bottom keeping their old values when the frame index is negative.

Drawing is the subtle part, because the reflected position of a part depends on its on-screen width, and that width depends on the transform. In the loop, after the branch on transform >= 4, drawWidth holds the width on screen. Inside the try block it is turned back into the module's own height for drawRegion. So the mirrored x has to be computed right after that branch and before the clip test. I work out once per frame the reflection of the frame's left edge about posX, shifted by the view origin: posX + frameWidth / 2 - x. Each part is then drawn at that value minus its x offset minus its on-screen width.

With a frame 40 wide at posX 100 and view x 0, the frame's left is 80. A part at offset 0 and 10 wide is drawn at 80 today, spanning 80 to 90. Mirrored, it is drawn at 120 - 0 - 10 = 110, spanning 110 to 120, which is the reflection of 80 to 90 about 100. For an odd frame width, the same arithmetic reflects the actual integer left edge, so parts do not drift by a pixel against the hit boxes.

The transform passes through mirrorTransforms while mirrored. The table maps 0 to 3 among themselves and 4 to 7 among themselves. So the existing checks on the stored transform, which decide whether width and height swap on screen, still give the right answer for the mirrored transform. The comment on that branch stays true. I pick the transform in a small private helper that passes any stored value outside 0 to 7 through unchanged. Bad data then reaches drawRegion as it does today, inside the try that already logs and skips a failing part, instead of failing earlier on the table index. drawRegion probably takes an int transform, like the platform's own, so handing it the helper's int in place of the stored short should need nothing more.

The clip test only looks at drawY and drawHeight, so mirroring leaves clipping alone. Nothing changes in setAction, nextFrame, the loop counting, getWidth, getHeight or getBaseOffsetY. getWidth takes an absolute difference, and the others read vertical bounds, so facing does not affect them.

checkCollision, collidesWith and collidesWithAction all end in the attacker's isHit and refresh the target's bounds through updateBounds first. They pick up mirroring on both sides with no change of their own. Two mirrored sprites are compared in the same world coordinates as two unmirrored ones. The action id parity scan stays as it is, since it concerns which rows are scanned, not where the boxes lie.

The flag starts false because fields default that way. I leave the constructor untouched, so every existing caller, including the code that builds sprites from loadData and moves posX and groundOffset, behaves exactly as before. The setter touches nothing but the flag. The current action, step and loop count survive a turn in the middle of an animation. I also extend the class comment, the mirrorTransforms comment and the comments on isHit, updateBounds and paintFrame, so they describe the reflected case.

A test should pin down four things. A fresh sprite reports not mirrored. A mirrored attacker with a box from 20 to 50 at posX 100 hits a target lying at 55 to 60, and misses it once unmirrored. A mirrored target's bounds come out reflected, 70 to 110 for the -10 to 30 example. And turning a sprite mid-action keeps its step and loop count. A drawing test with a recording Graphics could also check that a 10 wide part at offset 0 lands at 110 with transform 2 instead of at 80 with transform 0.

@@ -5,7 +5,8 @@
  * constructor loads that data's images. Each instance tracks one action row and one step:
  * setAction and setFrame choose them, nextFrame advances and counts loops, paintFrame draws the
  * current frame's parts, and the collision methods test hit boxes against another sprite's frame
- * box, all placed by posX, posY and groundOffset.
+ * box, all placed by posX, posY and groundOffset. A mirrored sprite is drawn and hit-tested as
+ * its horizontal reflection about posX, so one set of frames can serve both facings.
  */
 package app.game;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 
 public final class Sprite {
-   // Maps each sprite transform to its horizontally mirrored counterpart.
+   // Maps each sprite transform to its horizontally mirrored counterpart. It is applied to every
+   // part while mirrored is set. 0 to 3 map among themselves and so do 4 to 7, so whether a part's
+   // width and height swap on screen is the same for the stored and the mirrored transform.
    static byte[] mirrorTransforms = new byte[]{2, 3, 0, 1, 5, 4, 7, 6};
    /**
     * This runs parallel to data.imageNames. An image that fails to load stays null, and drawing a
@@ -56,6 +59,12 @@
    short stepIndex;
    short loopCount;
    boolean visible;
+   /**
+    * When set, the sprite is drawn and hit-tested as its reflection about posX: part positions,
+    * hit boxes and the frame box are reflected, and each part's transform goes through
+    * mirrorTransforms. It starts false, so a sprite behaves as before until setMirrored is called.
+    */
+   boolean mirrored;
 
    public Sprite(SpriteData data) {
       this.stepIndex = 0;
@@ -296,12 +305,22 @@
    /**
     * Hit boxes are placed at posX and posY - groundOffset, and the test is inclusive on both axes.
     * A box from -10 to 10 at posX 100 spans 90 to 110, so a target with left 110 still hits.
+    * When mirrored, a box's x range is reflected about posX: a box from 20 to 50 at posX 100
+    * spans 50 to 80 instead of 120 to 150. Vertical placement is the same either way.
     */
    private boolean isHit(short frame, int left, int top, int right, int bottom) {
       if(frame >= 0 && this.data.frames[frame][6] == 1) {
          for(int box = 0; box < this.data.frames[frame][7]; ++box) {
-            int boxLeft = this.posX + this.data.frames[frame][10 + box * 4];
-            int boxRight = this.posX + this.data.frames[frame][10 + box * 4 + 2];
+            int boxLeft;
+            int boxRight;
+            if(this.mirrored) {
+               // the loader keeps the smaller x first, so the reflected right edge becomes the left
+               boxLeft = this.posX - this.data.frames[frame][10 + box * 4 + 2];
+               boxRight = this.posX - this.data.frames[frame][10 + box * 4];
+            } else {
+               boxLeft = this.posX + this.data.frames[frame][10 + box * 4];
+               boxRight = this.posX + this.data.frames[frame][10 + box * 4 + 2];
+            }
             int boxTop = this.posY - this.groundOffset + this.data.frames[frame][10 + box * 4 + 1];
             int boxBottom = this.posY - this.groundOffset + this.data.frames[frame][10 + box * 4 + 3];
             if(bottom >= boxTop && top <= boxBottom && right >= boxLeft && left <= boxRight) {
@@ -338,14 +357,20 @@
 
    /**
     * Left and right are zeroed first, but top and bottom keep their old values when the frame
-    * index is negative. The results are cast to short.
+    * index is negative. The results are cast to short. A mirrored sprite reflects the box about
+    * posX, so a box from -10 to 30 at posX 100 gives 70 to 110 instead of 90 to 130.
     */
    private void updateBounds() {
       this.boundLeft = this.boundRight = 0;
       short frame;
       if((frame = this.getFrameIndex()) >= 0) {
-         this.boundLeft = (short)(this.posX + this.data.frames[frame][2]);
-         this.boundRight = (short)(this.posX + this.data.frames[frame][4]);
+         if(this.mirrored) {
+            this.boundLeft = (short)(this.posX - this.data.frames[frame][4]);
+            this.boundRight = (short)(this.posX - this.data.frames[frame][2]);
+         } else {
+            this.boundLeft = (short)(this.posX + this.data.frames[frame][2]);
+            this.boundRight = (short)(this.posX + this.data.frames[frame][4]);
+         }
          this.boundTop = (short)(this.posY - this.groundOffset + this.data.frames[frame][3]);
          this.boundBottom = (short)(this.posY - this.groundOffset + this.data.frames[frame][5]);
       }
@@ -361,7 +386,8 @@
 
    /**
     * The frame is centred on posX, with its bottom on posY - groundOffset, and shifted by the view
-    * origin x, y. A null Graphics throws even when the sprite is hidden.
+    * origin x, y. A null Graphics throws even when the sprite is hidden. When mirrored, each part
+    * is placed at its reflection about posX and drawn with its mirrored transform.
     */
    public final void paintFrame(de.enough.polish.android.lcdui.Graphics g, int x, int y, boolean clipEnabled, boolean keepAbove, int clipY) {
       if(g == null) {
@@ -375,6 +401,9 @@
             int top = this.posY - this.groundOffset - frameHeight;
             int originX = left - x;
             int originY = top - y;
+            // The frame's left edge reflected about posX, in view coordinates. A frame 40 wide at
+            // posX 100 spans 80 to 120 either way; mirrored parts are measured back from 120.
+            int mirrorRight = this.posX + frameWidth / 2 - x;
 
             // Each part takes four shorts, so the part count is the array length divided by 4.
             for(int part = 0; part < this.data.frameParts[frame].length / 4; ++part) {
@@ -392,6 +421,16 @@
                   drawHeight = moduleHeight;
                }
 
+               // drawWidth is the on-screen width here. A mirrored part ends where the unmirrored
+               // one starts, seen from the other side of posX: offset 0 and width 10 in a frame 40
+               // wide at posX 100 is drawn at 110 instead of 80.
+               int drawX;
+               if(this.mirrored) {
+                  drawX = mirrorRight - this.data.frameParts[frame][part * 4 + 0] - drawWidth;
+               } else {
+                  drawX = originX + this.data.frameParts[frame][part * 4 + 0];
+               }
+
                // With clipping on, keepAbove draws only parts whose on-screen bottom is at or
                // above clipY; otherwise it draws only parts whose bottom is at or below clipY. For
                // a 16 by 32 module with transform 5, the bottom is drawY + 16.
@@ -407,7 +446,7 @@
                      }
 
                      if(this.images != null) {
-                        GameCanvas.drawRegion(g, this.images[this.data.modules[this.data.frameParts[frame][part * 4 + 2] * 5 + 0]], this.data.modules[this.data.frameParts[frame][part * 4 + 2] * 5 + 1], this.data.modules[this.data.frameParts[frame][part * 4 + 2] * 5 + 2], sourceWidth, drawWidth, this.data.frameParts[frame][part * 4 + 3], originX + this.data.frameParts[frame][part * 4 + 0], drawY, 0);
+                        GameCanvas.drawRegion(g, this.images[this.data.modules[this.data.frameParts[frame][part * 4 + 2] * 5 + 0]], this.data.modules[this.data.frameParts[frame][part * 4 + 2] * 5 + 1], this.data.modules[this.data.frameParts[frame][part * 4 + 2] * 5 + 2], sourceWidth, drawWidth, this.partTransform(this.data.frameParts[frame][part * 4 + 3]), drawX, drawY, 0);
                      }
                   } catch (Exception e) {
                      // A failing part is logged and skipped, and the remaining parts are still
@@ -423,6 +462,31 @@
 
    public final void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Turns horizontal mirroring on or off. The current action, step and loop count are kept, so
+    * a sprite can turn round in the middle of an animation. The change shows from the next
+    * paintFrame and the next hit test, since target bounds are refreshed before every test.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
+    * Returns the transform a part is drawn with: the stored one, or its counterpart from
+    * mirrorTransforms while mirrored. A stored value outside 0 to 7 is passed through unchanged.
+    */
+   private int partTransform(int transform) {
+      if(this.mirrored && transform >= 0 && transform < mirrorTransforms.length) {
+         return mirrorTransforms[transform];
+      } else {
+         return transform;
+      }
    }
 
    /**
